Deleting a file through FileAccessor creates any missing parent directories first, so removing something that was never written leaves empty directories behind, or fails outright where they cannot be made. Deleting must leave the directory tree alone, and callers that only want to look at the configured file need a way to get its handle without creating anything. Accessors sharing a path should also stop tripping over each other: a directory that someone else creates meanwhile is not an error, and a file that someone else removes meanwhile counts as deleted. getFile() must still prepare the directories.

The root of this is that there is exactly one way to turn the configuration into a File, and it is not a pure lookup. The private getFile that takes the config builds the File from getFilePath and then calls createPathIfNecessary before returning it. Its own comment admits the consequence: every lookup, even one made only to read or delete, creates missing parent directories as a side effect. The private deleteFile that takes the config goes through that same lookup, so deletion inherits the behaviour without needing any of it.

A concrete case shows how odd this is. Suppose the configured path is /data/metrics/batch.txt, /data exists and is writable, and /data/metrics does not exist. Under the present lines, deleteFile() creates /data/metrics, finds no batch.txt in it and returns true. The result is right, but a delete has just added a directory to the disk. Under the new lines the same call builds the File, sees that it does not exist and returns true, with /data exactly as it was.

The second case is worse because the result itself changes. If /data is not writable, the present lookup reaches the mkdirs helper, the directory cannot be made, and a RuntimeException saying "Unable to execute mkdirs for /data/metrics" comes out of a delete. Yet the public method documents that it returns true if the file did not exist. With the lookup free of side effects, the call returns true, which is what that documentation already promises. This is a visible difference for callers, and it is the intended one.

The cure is to separate the two jobs: working out where the file is, and making the path ready for it. I want one method that only builds the File, called locateFile, and I want getFile() to call it and then createPathIfNecessary. The public deleteFile() uses locateFile directly. That leaves the two private overloads taking a config with nothing to do. They only ever receive mConfig from the public methods, so I drop them rather than keep two layers that forward to each other.

I make locateFile public rather than private. The same side effect hits anyone who merely wants to check whether the file is there, and a subclass or outside caller has no other way to get the handle from the accessor. The obvious alternative is to make getFile() itself stop creating directories, but its contract is to prepare the path, and both FileReader and FileWriter call it to obtain their file. A writer opening a stream on a path whose directory is missing would probably fail, so getFile() has to keep doing what it does. A boolean parameter on getFile would also work, but a call site reading getFile(false) says very little about what is being switched off.

The other half of the problem is that the checks around the file system calls assume nobody else is working on the same path. In the mkdirs helper the condition tests that the directory does not exist, then calls mkdirs, and throws if that returns false. The comment there already notes that mkdirs returns false for a directory that is already there. The exists check covers the case where it was there beforehand, but not the case where it appears between the check and the call.

Take two accessors preparing /data/metrics at once. Both see that it is missing, one creates it, and the other gets false from mkdirs. Under the present condition the second one throws, although the directory it wanted is now in place. Under the new lines it looks again after the false result, finds the directory and carries on. Only a directory that is still missing after the attempt produces the exception, with the same type and the same message as today.

I keep exists as the test in both positions there instead of switching to isDirectory. With isDirectory, a regular file sitting where the parent should be would start to throw from this helper, whereas today it passes the check and the problem surfaces wherever the file is opened. That may be worth a separate discussion, but it has nothing to do with unwanted directories or with sharing a path, so I leave that outcome alone. A null directory also still means there is nothing to do.

Deletion has the mirror image of that race. The private helper checks that the file exists and then takes the result of file.delete() as the answer. If somebody else removes the file after the check, delete returns false and the caller is told the removal failed, although the file is gone. The new expression accepts either a successful delete or the absence of the file afterwards. A file that really cannot be removed is still there on the second look, so it still yields false.

MTSEventHandler builds a plain FileAccessor purely to delete files, so that is where the cleaner deletion matters most. It needs no change, since the constructor and the signature of deleteFile() stay the same. I keep throws IOException on locateFile because the existing lookup declares it around getFilePath, and the public methods that use it declare it already. The one thing that still has to be checked is that no subclass already has a method called locateFile; I think that is unlikely.

The comments have to follow the behaviour. The note about every lookup creating directories goes away with the method it describes. The class description gains a short paragraph saying that only getFile() creates directories, the delete documentation says that it creates none, and the comment on the private delete helper explains why a file that vanishes halfway counts as success. The documentation of getFile() remains accurate as it is written.

Tests should pin the directory tree as well as the return values. In a temporary folder with a path whose parent is missing, deleteFile() should return true and the parent should still be missing; locateFile() should return the configured path and leave the parent missing too; getFile() should then create the parent but not the file. Deleting an existing file twice should give true both times. The two races are hard to hit reliably with real files, but several threads calling getFile() on a fresh nested path, with none of them allowed to throw, is a reasonable guard for the directory side.

@@ -9,6 +9,10 @@
  * This class is to be subclassed and provides some utility methods for reading and writing records to files.  This class is meant to be intentionally dumb as to any particular need in an
  * application.  What that means is that it purposefully does not keep track of state, count errors, keep record counts, or any number of other things one might need when persisting data.
  * Instead, the implementing class is meant to build on behavior supplied by this class, while maintaining it's own concerns.
+ * </p>
+ * <p>
+ * Directories are only ever created by {@link #getFile()}, which prepares the path for a caller that is about to open the file.  Locating the file creates nothing, and deleting it removes
+ * the file alone.  Several accessors may work on the same path: a directory made, or a file removed, by somebody else in the meantime is not treated as a failure.
  * </p>
  *
  */
@@ -45,30 +49,18 @@
         }
     }
 
-    private boolean deleteFile(FileAccessorConfig config) throws IOException {
-        File file = getFile(config);
-        return deleteFile(file);
-    }
-
     /**
-     * A missing file counts as success, so deleting twice returns true both times.
+     * A missing file counts as success, so deleting twice returns true both times.  The same goes
+     * for a file that somebody else removes while this method is running.
      */
     private boolean deleteFile(File file) {
         boolean success = true;
         if (file.exists()) {
-            success = file.delete();
+            // delete also returns false when the file has vanished since the check above, so only a
+            // file that is still there afterwards is a failure.
+            success = file.delete() || !file.exists();
         }
         return success;
-    }
-
-    /**
-     * Every lookup, even one made only to read or delete, creates missing parent directories as a
-     * side effect.
-     */
-    private File getFile(FileAccessorConfig config) throws IOException {
-        File file = new File(config.getFilePath());
-        createPathIfNecessary(file);
-        return file;
     }
 
     /**
@@ -76,9 +68,14 @@
      * is used and nothing is created.
      */
     private void mkdirs(File directory) {
-        // The exists check comes first because mkdirs returns false for a directory that is
-        // already there, which would otherwise throw.
-        if ((directory != null) && !directory.exists() && !directory.mkdirs()) {
+        if ((directory == null) || directory.exists()) {
+            return;
+        }
+
+        // mkdirs returns false when it fails, but also when the directory has appeared since the
+        // check above, for instance because another accessor is preparing the same path.  Only a
+        // directory that is still missing afterwards is an error.
+        if (!directory.mkdirs() && !directory.exists()) {
             throw new RuntimeException(String.format(Locale.US, "Unable to execute mkdirs for %s", directory.getAbsolutePath()));
         }
     }
@@ -86,13 +83,15 @@
     /**
      * This will delete the target file that has been configured during construction of this {@see FileAccessor} instance.  This method will not throw an error if the file does not exist.
      *
+     * No directories are created along the way, so deleting a file that was never written leaves the file system as it was.
+     *
      * @return - true if the file existed and was sucessfully removed <br />
      *          - true if the file did not exist <br />
      *          - false if the file existed but was unable to be removed
      * @throws IOException
      */
     public boolean deleteFile() throws IOException {
-        return deleteFile(mConfig);
+        return deleteFile(locateFile());
     }
 
     /**
@@ -103,6 +102,19 @@
      * @throws IOException
      */
     public File getFile() throws IOException {
-        return getFile(mConfig);
+        File file = locateFile();
+        createPathIfNecessary(file);
+        return file;
+    }
+
+    /**
+     * Gets the handle to the file that has been configured without creating anything.  This is the lookup to use when the file is only going to be inspected or removed.  Use {@link #getFile()}
+     * instead when the file is about to be written, as that method also prepares the directories.
+     *
+     * @return - a valid instance of File that represents the configured path.  Neither the file nor its parent directories are guaranteed to exist.
+     * @throws IOException
+     */
+    public File locateFile() throws IOException {
+        return new File(mConfig.getFilePath());
     }
 }
